While idling next to its owner, the wizard has no sense of personal space. It can pick a walk that ends in the owner's own column or right beside it, so it walks into the player. If the owner walks onto the spot the wizard is heading for, the walk carries on anyway. And if the owner steps up against a standing wizard, the wizard waits out a wait of up to several seconds before moving. Idle wandering should keep a small gap around the owner and get out of the way promptly when crowded, without walking through the owner to do so.

Today the idle wander picks destinations with two integer offsets drawn from m_188503_(15) minus 7. It keeps any pair whose squared length is at most 49, finds a standable feet block in that column, and then rechecks the block-centred spot against the owner's exact position using the same upper bound. Nothing puts a lower bound on that distance. The offset pair (0,0) is accepted, and so are (1,0), (1,1), (2,1) and the like. The feet block the scan settles on for (0,0) is the owner's own feet block, since entities do not make a block non-air. The result is a valid, passable spot that sits exactly where the player is standing. The wizard paths there at 0.72 and pushes into its owner.

The tick has a similar blind spot. While a path is active, the only check compares the path's end block centre with the owner's current position and cancels the path when that is more than 49 squared. An owner who walks toward the wizard's destination does not trigger anything, so the wizard keeps going and ends its walk pressed against the player. The third gap is the wait. It only counts down while navigation is idle, and it is set to 40 to 120 ticks after each pick. An owner who walks up to a standing wizard therefore gets a companion that stays glued to them for as long as six seconds.

I want one notion, "the wizard is in the owner's way", applied at three points: when spots are chosen, while a path is running, and while waiting. I will use two radii rather than one. Picked spots must be at least 2.5 blocks from the owner. The wizard only counts as crowding, and a running path only counts as ending on the owner, below 1.5 blocks. If one radius served both purposes, the wizard would keep fighting itself. Navigation probably stops a little short of the exact target, so a wizard that picked a spot at 2.6 blocks could come to rest at 2.3. With a single 2.5 threshold, it would immediately count as crowding, cut its wait and pick again, over and over. The one-block gap between the two radii is the hysteresis that stops that loop.

The gap also handles a subtler mismatch between the two distance measures already in this goal. The pick check uses owner.m_20275_ on (x, y, z), with y at the feet. The path check uses Vec3.m_82512_ of the target block, which adds 0.5 to y. If the navigation target is the feet block, which is probably the case for a path requested with m_26519_, the two points differ by half a block vertically. By the triangle inequality the distance to the owner can shrink by at most 0.5. A spot accepted at 2.5 or more therefore reads as at least 2.0 at the path check, still above 1.5, and a freshly started walk is never cancelled on its first tick. With a single radius of 2.5 for both checks, an owner standing half a block up on a slab could see the wizard's new path cancelled the moment it started.

For picking, I reject offsets whose integer squared length is below 6.25 alongside the existing upper bound. That removes the 21 columns nearest the owner's block: the centre, the four side neighbours, the four diagonals, the four at distance two on an axis and the eight knight-move columns. (2,2) at 8 is still allowed. Of the 225 possible pairs, the share that passes the offset filter drops from 149 to 128, so the 20 tries still have plenty of chances. After centring and the vertical scan, I also apply the lower bound to the exact owner distance. That catches cases where the owner stands near a block edge and a column two blocks over actually centres under 2.5 from them.

For a running path, I extend the existing cancellation so that an end point inside the crowding radius also stops navigation. For example, the wizard heads for the spot three blocks east of the owner and the owner then walks two blocks east. The end block centre is now about one block horizontally and half a block vertically from the owner. That gives a squared distance of about 1.25, under 2.25, so the path is dropped. In the current code that same case is under 49 and the wizard walks on into the player.

For the wait, I cap the remaining ticks at 10 whenever the wizard itself is within 1.5 blocks of the owner. The existing wait after a pick is 40 plus up to 80 random ticks. A wizard crowded right after a pick currently stands still for up to 120 ticks. With the cap, it picks a new spot after about half a second. The cap only lowers the wait, never raises it, so an uncrowded wizard's timing is exactly as before. The wait is still set after every pick, even a failed one, and the trailing comment about not searching every tick stays true. While crowded and unable to find any spot, the wizard searches roughly every 11 ticks instead of every 41 to 121. That is 20 cheap column probes twice a second, and I accept it for the situation where the player is deliberately standing in the wizard.

Stepping aside has its own trap. A wizard crowding the owner from the east might pick a spot to the west and walk straight through the player, which is exactly what the feature is meant to prevent. So while crowding, I skip offsets that point to the far side of the owner. I take the wizard's horizontal displacement from the owner's exact position, using owner.m_20182_ and its f_82479_ and f_82481_ fields the same way the file already reads a Vec3, and drop any offset whose dot product with that displacement is negative. With the wizard one block east, so away is (1, 0), the offset (-3, 0) gives -3 and is skipped. (3, 0) gives 3 and (0, 3) gives 0, and both are kept, so sideways moves are still allowed.

When the wizard stands exactly on the owner's position, the displacement is zero and every offset passes, which is the right fallback. Outside crowding, the side filter is off, because an ordinary wander that routes around the owner is fine. In the crowded case, the filter plus the ring roughly halve the usable pairs, to about 0.28 per try. Twenty tries still almost always find something when there is standable ground.

I considered letting the crowding check also end the goal in m_8045_ and hand movement back to the follow behaviour. That would be wrong, because follow goals start at or beyond the follow start distance and would just leave the wizard standing. Keeping the behaviour inside this goal's tick is simpler and matches how the outer-radius cancellation already works.

I also considered scoring all candidates and preferring the one furthest from the owner. That would change the spread of ordinary wander spots for uncrowded wizards, which is not what this task is about. A plain ring with a side filter only when crowded changes nothing for the normal case beyond excluding the innermost columns.

A small private helper holds the crowding test. It tolerates a null owner and compares mob.m_20280_(owner) with the squared crowding radius, and both the tick and the spot search use it. The constructor, its flags and the speed are untouched, so the registration at priority 8 with speed 0.72 in the entity class still compiles and behaves the same apart from where it walks. The header comment, the comment on the path check, the comment on the exact recheck and the spot search's javadoc all describe bounds I am changing, so they need rewriting.

A test should pin down several things. Offsets (0,0) and (2,1) are never returned, while (2,2) and (7,0) can be. An exact position under 2.5 blocks after centring is rejected. A path whose end falls within 1.5 blocks of the owner is stopped, while one whose end is freshly picked at 2.5 is not. A crowded wizard's wait never exceeds 10 ticks, while an uncrowded wizard's wait is untouched. While crowded from the east, no returned spot lies west of the owner.

@@ -2,9 +2,11 @@
  * Lets a FOLLOWING wizard with no target, not casting and not drinking a potion, wander around its
  * owner. It does so only while the owner is closer than the follow start distance, and
  * FollowOwnerGoal starts at or beyond that same distance. Between walks it counts down a random
- * wait, then picks a standable spot within 7 blocks of the owner and paths there at the
- * constructor's speed. While a path is active, any path whose end is more than 7 blocks from the
- * owner is cancelled, which keeps the wizard near an owner who is moving.
+ * wait, then picks a standable spot between 2.5 and 7 blocks from the owner and paths there at
+ * the constructor's speed. While a path is active, any path whose end is more than 7 blocks from
+ * the owner, or within 1.5 blocks of it, is cancelled, which keeps the wizard near an owner who is
+ * moving without ending a walk on top of them. A wizard standing within 1.5 blocks of its owner
+ * cuts its wait short and steps aside on its own side of the owner.
  */
 package org.lantenor.goal;
 
@@ -26,6 +28,29 @@
      * Squared once (49) for comparison with squared distances.
      */
     private static final double IDLE_WANDER_RADIUS_SQR = IDLE_WANDER_RADIUS * IDLE_WANDER_RADIUS;
+    /**
+     * Picked spots must be at least this far from the owner, so idle walks never end on top of
+     * the owner.
+     */
+    private static final double PERSONAL_SPACE_RADIUS = 2.5D;
+    /**
+     * Squared once (6.25) for comparison with squared distances.
+     */
+    private static final double PERSONAL_SPACE_RADIUS_SQR = PERSONAL_SPACE_RADIUS * PERSONAL_SPACE_RADIUS;
+    /**
+     * A wizard standing closer than this to its owner, or a path ending closer than this, counts
+     * as crowding the owner. Kept a block below PERSONAL_SPACE_RADIUS so that a wizard stopping a
+     * little short of a picked spot is not treated as crowding and does not keep re-picking.
+     */
+    private static final double CROWDING_RADIUS = 1.5D;
+    /**
+     * Squared once (2.25) for comparison with squared distances.
+     */
+    private static final double CROWDING_RADIUS_SQR = CROWDING_RADIUS * CROWDING_RADIUS;
+    /**
+     * Longest wait kept while the wizard is crowding its owner.
+     */
+    private static final int CROWDED_WAIT_TICKS = 10;
 
     private final AlliedWizardEntity mob;
     private final double speed;
@@ -103,10 +128,12 @@
 
             if (target != null) {
                 // The path's end block is compared with the owner's current position, so the owner
-                // walking away can push an active path beyond the radius.
+                // walking away can push an active path beyond the radius, and the owner walking up
+                // to the spot can pull it inside the crowding radius.
                 double targetDistanceToOwnerSqr = Vec3.m_82512_(target).m_82557_(owner.m_20182_());
 
-                if (targetDistanceToOwnerSqr > IDLE_WANDER_RADIUS_SQR) {
+                if (targetDistanceToOwnerSqr > IDLE_WANDER_RADIUS_SQR
+                        || targetDistanceToOwnerSqr < CROWDING_RADIUS_SQR) {
                     mob.m_21573_().m_26573_();
                 }
             }
@@ -115,6 +142,11 @@
         }
 
         if (waitTicks > 0) {
+            // Standing in the owner's way cuts the wait short, so the wizard steps aside soon
+            // after the owner walks up to it instead of idling in place for seconds.
+            if (isCrowdingOwner() && waitTicks > CROWDED_WAIT_TICKS) {
+                waitTicks = CROWDED_WAIT_TICKS;
+            }
             waitTicks--;
             return;
         }
@@ -134,15 +166,26 @@
         waitTicks = 40 + mob.m_217043_().m_188503_(81); // 2.0 to 6.0 seconds
     }
 
+    /**
+     * True while the wizard stands within the crowding radius of its owner. The radius is smaller
+     * than the personal-space radius used when picking spots, so arriving near a picked spot does
+     * not count as crowding.
+     */
+    private boolean isCrowdingOwner() {
+        return owner != null && mob.m_20280_(owner) < CROWDING_RADIUS_SQR;
+    }
+
     private static double followTakeoverDistanceSqr() {
         double distance = WizardGameplayConfig.FOLLOW_START_DISTANCE.get();
         return distance * distance;
     }
 
     /**
-     * Up to 20 tries. Each axis offset is m_188503_(15) minus 7, and only offsets inside the
-     * radius-7 circle are kept, so (5,5) gives 50 > 49 and is skipped while (7,0) gives exactly 49
-     * and passes.
+     * Up to 20 tries. Each axis offset is m_188503_(15) minus 7, and only offsets in the ring
+     * between the personal-space radius and the wander radius are kept, so (5,5) gives 50 > 49 and
+     * is skipped, (2,1) gives 5 < 6.25 and is skipped, while (7,0) gives exactly 49 and (2,2) gives
+     * 8 and both pass. While the wizard is crowding its owner, offsets pointing to the far side of
+     * the owner from the wizard are skipped as well.
      */
     private Vec3 findSafePositionNearOwner() {
         if (owner == null) {
@@ -151,11 +194,23 @@
 
         BlockPos ownerPos = owner.m_20183_();
 
+        // While crowding, only spots on the wizard's own side of the owner are kept, so stepping
+        // aside never means walking through the owner.
+        boolean crowding = isCrowdingOwner();
+        Vec3 ownerExact = owner.m_20182_();
+        double awayX = mob.m_20185_() - ownerExact.f_82479_;
+        double awayZ = mob.m_20189_() - ownerExact.f_82481_;
+
         for (int attempt = 0; attempt < 20; attempt++) {
             int offsetX = mob.m_217043_().m_188503_(15) - 7;
             int offsetZ = mob.m_217043_().m_188503_(15) - 7;
 
-            if ((offsetX * offsetX) + (offsetZ * offsetZ) > IDLE_WANDER_RADIUS_SQR) {
+            int horizontalSqr = (offsetX * offsetX) + (offsetZ * offsetZ);
+            if (horizontalSqr > IDLE_WANDER_RADIUS_SQR || horizontalSqr < PERSONAL_SPACE_RADIUS_SQR) {
+                continue;
+            }
+
+            if (crowding && (offsetX * awayX) + (offsetZ * awayZ) < 0.0D) {
                 continue;
             }
 
@@ -171,8 +226,9 @@
             double z = feet.m_123343_() + 0.5D;
 
             // Checks again from the owner's exact position to the block-centred spot, because the
-            // vertical scan and the centring can move the spot past 7 blocks.
-            if (owner.m_20275_(x, y, z) > IDLE_WANDER_RADIUS_SQR) {
+            // vertical scan and the centring can move the spot past 7 blocks or inside 2.5 blocks.
+            double ownerDistanceSqr = owner.m_20275_(x, y, z);
+            if (ownerDistanceSqr > IDLE_WANDER_RADIUS_SQR || ownerDistanceSqr < PERSONAL_SPACE_RADIUS_SQR) {
                 continue;
             }
 
